Leaving the problem form always asks the user to confirm giving up the record, even when they only opened it to look and touched nothing. An inspector browsing several records has to dismiss a pointless warning each time, and soon confirms it without reading, which defeats its purpose when there is real work to lose.

When nothing on the form has changed since it opened, leaving should close the screen straight away. If anything has been entered, picked or altered, the same question should appear as today. When in doubt, the form should ask.

Pressing back on this screen reaches onKeyDown, which calls showExitDialog and returns true so that the default finish never happens. showExitDialog goes straight to building a CustomDialog, with no condition in front of it. The only thing it looks at is pageMode, and that just chooses between two branches of the builder. Nothing in the method asks whether the user has done anything, so an untouched form and a half-filled one get the same treatment.

The class keeps no memory of how the form looked when it opened. All input is written directly into the single problemApp field, so once a value changes the earlier one is gone. I therefore need a reference point. The end of onCreate is the right moment for it: onPostInit has settled which record is used, and initView has finished, including any prefill. Taking it earlier risks counting the screen's own setup as a user change.

One option is a plain dirty flag raised by every handler. I don't favour it as the only mechanism. A flag has to be remembered in each place that writes to the record, and a photo grid sharing the same record could probably alter the photo list without passing through this class's handlers. A flag also stays raised when the user types a letter and removes it. Comparing values avoids both problems, so I collect check item, position, wtfl, description and imagebefor into a list of strings and compare it with the list kept from opening. These are the main values the user fills in, and List.equals does the comparison without any new import.

Values alone are not quite enough, though. A confirmed result from a child screen can probably change more than those five strings; picking a spot on an image, for instance, should store coordinates while the position text may end up identical. Closing silently then would lose a real correction. So I pair the comparison with one boolean, set in onActivityResult just after the RESULT_OK check. Every accepted result counts as a change, and a cancelled one returns before the flag is reached. The price is that confirming the very same choice still brings up the question, which is what happens today anyway and errs on the safe side.

Null needs care. A fresh record may hold null for a description that becomes an empty string once the field has been edited and cleared. The two look the same to the user, so the collecting method turns null into "" before comparing. Suppose the form opens with wtfl null and a null description. The kept list has "" in both slots. If the user types "x" and deletes it, the description is "", the lists are equal, and back finishes at once; under the present lines the dialog appears. If getWtfl then returns "02", that slot differs from "" and the dialog is built as before.

For an existing record with position "A" and description "B", opening and pressing back currently produces the dialog. With the comparison both lists carry "A" and "B", the flag is false, and the activity finishes. Changing the description to "C" makes the lists differ and the question comes back. Changing it to "C" and back to "B" by typing closes quietly again, which is right because nothing would be lost.

I put the check inside showExitDialog and not in onKeyDown, so every way out that uses this method behaves alike, probably including the button in the title bar. The comment above onKeyDown says the record is discarded only through the confirm button, which stops being true, so it has to be reworded. The two callers in the program start this screen with an ordinary Intent, and nothing about how it is launched changes. Leaving while the opening download is still running still has to be checked, since an immediate finish could make that more common.

A test should pin down four things: an untouched new form and an untouched existing record both finish without a dialog; a changed description, category or photo list brings the dialog up; text typed and then removed does not; and an accepted child-screen result always asks, while a cancelled one on an otherwise untouched form does not.

@@ -145,6 +145,18 @@
      */
     private ProblemAppNew problemApp = new ProblemAppNew();
 
+    /**
+     * The form values as they were when the screen opened, taken at the end of onCreate.
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private List<String> initialFormValues;
+
+    /**
+     * Set by the first confirmed picker result and never reset. Such a result may change parts of
+     * problemApp that collectFormValues does not cover, for example the position coordinates.
+     */
+    private boolean pickerResultApplied = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // onPostInit must run before initView. initView reads pageMode and problemApp, uses
@@ -153,6 +165,8 @@
         setContentView(R.layout.activity_add_problem);
         onPostInit();
         initView();
+        // Taken after the edit-mode prefill, so that the prefill does not count as a change.
+        initialFormValues = collectFormValues();
     }
 
     @Override
@@ -398,8 +412,8 @@
     }
 
     /**
-     * Consuming the back key by returning true stops the default finish. The record is then
-     * discarded only by the dialog's confirm button.
+     * Consuming the back key by returning true stops the default finish. showExitDialog then
+     * either closes the screen at once or asks first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,10 +426,40 @@
     }
 
     /**
-     * Confirming finishes the activity without saving, so unsaved edits are lost. Photo rows
+     * Returns the values the user fills in, always in the same order. Null becomes "", because an
+     * emptied field and one that was never filled look the same to the user.
+     */
+    private List<String> collectFormValues() {
+        String[] values = {
+                problemApp.getCheckitem(),
+                problemApp.getPosition(),
+                problemApp.getWtfl(),
+                problemApp.getProblemDesc(),
+                problemApp.getImagebefor()
+        };
+        List<String> formValues = new ArrayList<String>();
+        for(String value : values){
+            formValues.add(value == null ? "" : value);
+        }
+        return formValues;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return pickerResultApplied || !collectFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Without unsaved changes the activity finishes at once and no dialog is shown. Otherwise
+     * confirming finishes the activity without saving, so unsaved edits are lost. Photo rows
      * already written by showPhotoPicker stay in the database.
      */
     private void showExitDialog(){
+
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         if(pageMode == 1){
@@ -570,6 +614,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the form unchanged.
         if(resultCode != RESULT_OK)return;
+        pickerResultApplied = true;
         switch(requestCode){
             case requestCheckItem:{ //　检查项
 
